Cover uploads are always sent to OSS with the Content-Type image/jpeg, whatever the local file really is. When a user picks or crops a PNG, WebP or GIF cover, the object is stored with a content type that does not match its bytes. Browsers, CDNs and image processing that trust the header can then misinterpret the image. The upload should label each file with its real image type. When the type cannot be determined, image/jpeg should still be used so nothing regresses. The server-supplied object key and URL stay as they are.

The upload routine builds a fresh OSS client from the STS credentials and prepares an ObjectMetadata. It then issues a PutObjectRequest for parameter.localFile under the key parameter.uploadFile. The metadata gets exactly one setting, metadata.setContentType("image/jpeg"), and a comment right above it admits the label is applied "whatever the file's real format". That is the weakness. The Content-Type stored with an OSS object is what it sends back when the object is fetched, so a PNG cover is later served as JPEG. Many clients sniff and cope. Strict consumers such as thumbnailing pipelines or a CDN keyed on content type may not, and the stored metadata is simply wrong.

The cover path reaches upload from uploadActorCover as imageFile.getAbsolutePath(), taken from whatever path the cover editor passes in. Nothing in this flow converts the image. Whatever bytes sit on disk are the bytes sent, so the label has to describe those bytes.

I want to detect the real type, and I see three ways the code suggests. The first is to look at the file name extension with MimeTypeMap. That is cheap, but cover files are probably often crop or cache outputs whose names need not reflect their format, and a file can even have no extension at all. The second is to derive the type from uploadFile, the server-chosen key. That only echoes what the server expects, which is probably a .jpg key anyway, and it would reproduce the same mislabelling. The third is to re-encode every cover to JPEG before upload so the existing label becomes true. That changes the bytes, costs quality and time, and is far more than a labelling fix.

So the primary source is the image header. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header, allocates no pixels, and fills in outMimeType for the formats the platform decodes ("image/jpeg", "image/png", "image/webp", "image/gif" and so on). When decoding fails, for a missing file or an unknown format, decodeFile returns null and outMimeType stays null, with no exception thrown. Because only the header is read, the check stays cheap even if the Mtop success callback runs on the main thread, which it probably does.

When the header gives nothing, the extension is a reasonable second opinion. That covers a format the device cannot decode but whose name is honest. I take the part after the last dot of the file name itself, not the whole path, so a dot in a directory name cannot mislead. I lower-case it with Locale.US so the lookup does not depend on the device locale. Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and gives up on characters such as spaces that are legal in local file names.

Whatever either source yields, I accept it only if it starts with "image/". A file named cover.txt or an unknown extension must not turn the upload into text/plain or anything non-image. If neither source gives an image type, the result is image/jpeg, which is exactly today's behaviour. The literal becomes a private constant, DEFAULT_CONTENT_TYPE, so the fallback is written once and used by both fallback returns of the helper.

The helper also needs to handle a null or empty localFile. uploadActorCover rejects an empty coverPath before any request starts, and getAbsolutePath never returns null. Still, upload takes its path from a Parameter, and a cheap guard returning the default keeps the helper total. Nothing else about the request changes: the bucket, the uploadFile key, the timeouts, the retry count, the progress forwarding and the completion handling stay as they are. The URL reported to OnUploadSuccessListener is still uploadInfo.url from the server's model, and so is what the cover editor receives.

Two examples show the effect. A cover at /sdcard/DCIM/cover.png holding real PNG data today goes up as image/jpeg. With the new lines the header decode sets outMimeType to "image/png", which passes the image check, so the object is stored as image/png. A cropped file named cover_tmp with no extension, containing WebP data, is also labelled image/jpeg today. Now the header yields "image/webp" and the extension step is never reached. A JPEG file keeps image/jpeg, because the header reports exactly that.

Then the edge cases. A path to a file that does not exist, say /sdcard/missing.jpg, gives a null outMimeType, then the extension "jpg" maps to image/jpeg. The put itself still fails inside OSS and ends in uploadFail, as before. A file named cover.JPG with undecodable contents lower-cases to "jpg" and also ends at image/jpeg. A name ending in a dot, such as "cover.", has no extension after the dot. The bounds check dot < name.length() - 1 skips the lookup and the default applies. A name whose only dot is the first character, like ".hidden", produces the extension "hidden", which maps to nothing and so falls back to image/jpeg.

Only comments need to change with the code. The comment above the metadata line claims every upload is labelled image/jpeg, which becomes false, so it now says the label follows the file's format with image/jpeg as the fallback. The doc comment on upload gains a sentence saying how the content type is chosen. The new imports are android.graphics.BitmapFactory, android.webkit.MimeTypeMap and java.util.Locale, all platform or standard library. Nothing outside this class needs touching, and OSSService.Parameter keeps its shape.

A test should exercise the resolution through upload, or directly under a Robolectric-style runner, with a few small files. A real PNG must give image/png and a real JPEG image/jpeg. A PNG saved without an extension must still give image/png, proving the header wins. An undecodable file named x.png must fall back on the extension and give image/png, and an undecodable file with no extension must give image/jpeg. A file named notes.txt must also give image/jpeg, pinning that non-image types are never used.

@@ -11,7 +11,9 @@
 package com.youku.youkulive.room.uploadimages;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -42,6 +45,9 @@
 import org.json.JSONObject;
 
 public class UploadImageUtil {
+    // Used when neither the image header nor the file extension reveals an image type.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     /**
      * Both methods receive the coverPath the caller passed in, so one listener can tell several
      * uploads apart.
@@ -164,7 +170,8 @@
      * Builds a fresh OSSClient from the parameter's endpoint and STS token, then sends localFile
      * to bucket under the key uploadFile. It returns before the transfer ends; the outcome arrives
      * later through the completion callback, and progress is forwarded only when a progress
-     * listener is given.
+     * listener is given. The object's Content-Type reflects the local file's actual image format,
+     * defaulting to image/jpeg when the format cannot be determined.
      */
     private static void upload(final Context context, final OSSService.Parameter parameter, final IGeneralCallback<OSSService.Parameter, String, Exception> callback, final IGeneralProgress<OSSService.Parameter, Long> progress) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(parameter.accessKeyId, parameter.accessKeySecret, parameter.securityToken);
@@ -175,8 +182,9 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         OSS oss = new OSSClient(context, parameter.endpoint, credentialProvider, conf);
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is labelled image/jpeg whatever the file's real format.
-        metadata.setContentType("image/jpeg");
+        // The label follows the file's actual image format, falling back to image/jpeg only when
+        // the format cannot be determined.
+        metadata.setContentType(resolveContentType(parameter.localFile));
         PutObjectRequest put = new PutObjectRequest(parameter.bucket, parameter.uploadFile, parameter.localFile, metadata);
         if (progress != null) {
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -202,4 +210,37 @@
             }
         });
     }
+
+    /**
+     * Works out the Content-Type for the file about to be uploaded. The image header is read
+     * first, so a PNG or WebP saved under a misleading name or without an extension is still
+     * labelled correctly. When the header cannot be decoded, the file extension is consulted.
+     * Only image types are accepted; otherwise image/jpeg is returned as before.
+     */
+    private static String resolveContentType(String localFile) {
+        if (TextUtils.isEmpty(localFile)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, options);
+        if (isImageType(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String name = new File(localFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageType(fromExtension)) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
